The coin history on the "my rewards" page pages badly. If loading the next page fails, that page is skipped for good, because the next pull asks for the page after it. The load footer never goes away, even after a short final page, so users keep pulling into empty pages. A reply that arrives after a refresh still lands on the new list. This happens easily because the page refreshes every time it comes back to the front. Then a late page shows up under a fresh page 1, with rows missing in between. Paging should be reliable: no skipped pages, no duplicates or gaps, and a clear end of the list.

Today the paging state is one int field, `page`, documented as the last requested page. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestList(page)`. `requestList` hands the page number to a new `ListCallBack`, whose `onSuccess` clears the list when its page is 1 and appends otherwise. `onFinished` stops both the refresh and the load-more indicators and stamps the refresh time. That is the whole mechanism. It has three weaknesses that all come from counting requests instead of results.

The first is that the counter moves before the request and never moves back. Say page 1 has arrived with 10 rows and the user pulls up. `page` becomes 2. If that request fails, `onError` only toasts and `page` stays 2. The next pull makes it 3, so page 2's rows are never shown unless the user refreshes.

The second is that nothing ever notices the end of the list. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. Suppose page 2 returns 4 rows, so the list holds 14 and that is everything. The footer stays, and every further pull asks for pages 3, 4, 5 and so on, each returning nothing.

The third is stale replies. `onResume` calls `onRefresh` every time the page returns to the front, and a successful withdrawal calls it too. A refresh can therefore easily start while a load-more is still in flight. Suppose page 3 is pending and a refresh starts. The page 1 reply clears the list and adds 10 rows. Then the page 3 reply arrives and its callback, which only knows it is page 3, appends 10 more. The list shows pages 1 and 3 with page 2 missing. Its `onFinished` also stops the indicators of whatever request is current.

I want the state to describe what is actually on screen. I will replace `page` with `loadedPage`, the last page that arrived and was shown, starting at 0. A load-more asks for `loadedPage + 1`, and `loadedPage` only advances in `onSuccess` once rows are added. A failed page is therefore asked for again on the next pull. I considered keeping `page` and decrementing it in `onError`. That spreads the bookkeeping over the failure paths and still goes wrong when a non-200 reply or a stale reply comes back, so recording success is simpler and covers every path.

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 10. The constant also feeds the `pagesize` parameter as `"" + PAGE_SIZE`, which is still the string "10", so nothing sent to the server changes. After rows are added, `hasMore` becomes true only when the page held at least `PAGE_SIZE` rows, and `setPullLoadEnable(hasMore)` hides or restores the footer. `onLoadMore` stops the footer and returns when `hasMore` is false, in case a pull slips through. A refresh that brings back a full page 1 turns the footer back on, which matters because new coin records can appear after a withdrawal.

For stale replies I add a `listGeneration` counter. `onRefresh` bumps it, and `requestList` passes the current value into `ListCallBack` along with the page. `onSuccess`, `onError` and `onFinished` each first check `isCurrent()`, that is, whether the callback's generation still equals `listGeneration`, and otherwise do nothing: no list change, no balance update, no toast, no indicator change. A load-more from the old generation will now never stop its own footer, so `onRefresh` calls `stopLoadMore()` itself when it abandons it. I chose a generation over cancelling the xUtils request. `XUtil.md5Post`'s return value is not used anywhere here, and I would have to check that it returns a cancelable handle. The counter also covers the onResume case without touching the HTTP layer.

Within a generation there is one more overlap. A refresh sets no page field any more, so a pull made while page 1 is pending asks for `loadedPage + 1` of the old list in the new generation. To keep this safe, a reply for a page above 1 is accepted only when it is exactly `loadedPage + 1`. Page 1 is always accepted and replaces the list. A second reply for a page already shown is also dropped this way, instead of duplicating rows. The balance label is still set from any current 200 reply before that check, since every page carries the same current balance.

`onFinished` no longer stops both indicators unconditionally. A current page 1 reply stops the refresh header and a later page stops the load footer, so finishing one request no longer hides the spinner of another that is still running. The refresh time is still stamped on every current finish in the same MM-dd HH:mm:ss format. The header therefore still shows when the last attempt finished.

Running the examples through the new lines: page 1 with 10 rows gives `loadedPage` 1 and the footer stays. A pull asks for page 2. If it fails, `loadedPage` stays 1 and the next pull asks for page 2 again. If page 2 then returns 4 rows, the list holds 14, `loadedPage` is 2 and the footer is hidden. In the race, the pending page 3 callback carries the old generation and is dropped, so the refreshed list holds exactly page 1's 10 rows.

For the row count I read `getResult()` into a local and treat null as empty, since the count now decides `hasMore`. Today a null result would throw inside `addAll`. Now it simply ends the list. A 200 reply without `getData()` still fails as it does today. I am not widening that behaviour.

Comments need mending. The file header says paging runs through the field `page`. The field's javadoc, the "parameter shadows the field" remark on `requestList`, and the counter comments in `onRefresh` and `onLoadMore` all become false. The ListCallBack javadoc should say that later pages are appended only when they follow the shown one. The 10-plus-4 example now belongs next to the end-of-list logic.

Callers are unaffected. The profile fragment and the withdrawal history test only start the activity by class. `onRefresh` and `onLoadMore` keep their signatures, being part of the XListView listener interface. `requestList` stays private with the same parameter.

A test should pin down the following. A failed load-more followed by another pull requests the same `pagecurrent` again. A page of fewer than 10 rows disables pull-load, and a full page 1 on refresh re-enables it. A reply for an older generation neither changes the list nor shows a toast. A duplicate reply for an already shown page leaves the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's H-coin balance and a paged coin history, accepts withdrawal requests and
  * reports the latest withdrawal's status. onResume reloads page 1 and the latest withdrawal each
- * time the page shows, so returning from the history page brings fresh data. Paging runs through
- * the field page and ListCallBack, which remembers the page it asked for. The balance label is
- * updated by both list and withdrawal replies, and a successful withdrawal refreshes the list and
- * asks for the new withdrawal's status by its id.
+ * time the page shows, so returning from the history page brings fresh data. Paging keeps the
+ * last page that actually arrived: a pull asks for the one after it, a failed page is asked for
+ * again on the next pull, a short page ends the list and hides the load footer, and replies from
+ * before the latest refresh are dropped. The balance label is updated by both list and withdrawal
+ * replies, and a successful withdrawal refreshes the list and asks for the new withdrawal's status
+ * by its id.
  */
 package com.example.insai.activity;
 
@@ -57,8 +59,20 @@
      * a submit.
      */
     private LoadingDialog dialog;
-    /** 最后请求的页（从1开始） */
-    private int page = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived and is shown (0 before the first one). A pull asks for the page after
+     * it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh. A list reply carrying an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,41 +142,61 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending.
-        page = 1;
-        requestList(page);
+        // A new generation makes every reply still on its way ignored, including a pending
+        // load-more, whose footer is stopped here because its own reply will no longer stop it.
+        listGeneration++;
+        lv_myhb.stopLoadMore();
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so a pull after page 2 asks for page 3.
-        page++;
-        requestList(page);
-    }
-
-    /**
-     * The parameter shadows the field. Its value is also handed to ListCallBack so each reply
-     * knows which page it answers.
+        // The last page was already shown; there is nothing more to ask for.
+        if (!hasMore) {
+            lv_myhb.stopLoadMore();
+            return;
+        }
+        // Only pages that arrived count, so after pages 1 and 2 a pull asks for page 3, and if
+        // page 3 fails the next pull asks for page 3 again.
+        requestList(loadedPage + 1);
+    }
+
+    /**
+     * The page and the current generation are handed to ListCallBack so each reply knows which
+     * page and which list it answers.
      */
     private void requestList(int page) {
         Map<String, Object> map = T.getMap();
         map.put("pagecurrent", "" + page);
-        map.put("pagesize", "10");
-        XUtil.md5Post("/getuserhcoinlist", map, new ListCallBack(page), T.getIMEI());
-    }
-
-    /**
-     * 第1页替换列表，后面的页接在后面
+        map.put("pagesize", "" + PAGE_SIZE);
+        XUtil.md5Post("/getuserhcoinlist", map, new ListCallBack(page, listGeneration), T.getIMEI());
+    }
+
+    /**
+     * 第1页替换列表，后面的页只有紧接着已显示的页时才接在后面
      */
     private class ListCallBack implements Callback.CommonCallback<String> {
         private int page;
-
-        ListCallBack(int page) {
+        private int generation;
+
+        ListCallBack(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * False when a refresh was started after this request, so its reply belongs to a list
+         * that has been replaced.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             // On a non-200 code only the message is shown, and the list and balance keep their old
             // values.
             MyHbJson json = new Gson().fromJson(result, MyHbJson.class);
@@ -173,17 +207,33 @@
             // Every page reply carries the current balance, so the label is refreshed on each
             // load.
             tv_myhb_hcoin.setText(json.getData().getHcoin() + "");
-            // Clearing only for page 1 means a refresh replaces the list while later pages append;
-            // e.g. page 1 with 10 rows then page 2 with 4 rows leaves 14.
+            // A later page that does not follow the last shown one (e.g. a second reply for a page
+            // already shown) would duplicate rows or leave a gap, so it is dropped.
+            if (page != 1 && page != loadedPage + 1) {
+                return;
+            }
+            List<MyHbInfo> rows = json.getData().getResult();
+            if (rows == null) {
+                rows = new ArrayList<MyHbInfo>();
+            }
+            // Clearing only for page 1 means a refresh replaces the list while later pages append.
             if (page == 1) {
                 hbInfos.clear();
             }
-            hbInfos.addAll(json.getData().getResult());
+            hbInfos.addAll(rows);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one: page 1 with 10 rows then page 2 with 4
+            // rows leaves 14 and hides the load footer; a full page 1 on refresh brings it back.
+            hasMore = rows.size() >= PAGE_SIZE;
+            lv_myhb.setPullLoadEnable(hasMore);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            if (!isCurrent()) {
+                return;
+            }
             T.toast("似乎已断开与互联网的连接,请检查网络设置后重试");
         }
 
@@ -193,10 +243,17 @@
 
         @Override
         public void onFinished() {
-            // Both indicators are stopped whichever action started the request, and the header
-            // shows when the last attempt finished, in MM-dd HH:mm:ss.
-            lv_myhb.stopRefresh();
-            lv_myhb.stopLoadMore();
+            // A replaced request leaves the indicators to the current one. Otherwise page 1 stops
+            // the refresh header and later pages the load footer, and the header shows when the
+            // last attempt finished, in MM-dd HH:mm:ss.
+            if (!isCurrent()) {
+                return;
+            }
+            if (page == 1) {
+                lv_myhb.stopRefresh();
+            } else {
+                lv_myhb.stopLoadMore();
+            }
             lv_myhb.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
         }
     }
